Every time the store collection list draws a row, its adapter builds fresh click listeners for that row's tick area and for the row itself. These views never change, yet they get new listeners on each bind. Ticking one entry redraws every visible row, so the list churns out short-lived objects during scrolling and selection. The row views should keep the click handling they were given when they were created. Ticking an entry and opening a shop should behave exactly as today, and the entry a tap acts on should still be the one the row currently shows.

getView is the busiest method in this adapter. The ListView calls it for every row that scrolls into view. The tick, select-all and edit handlers here end in notifyDataSetChanged, so it also runs for every visible row after any tick, select-all or edit toggle. The inflate branch already uses a ViewHolder so that findViewById runs only once per row view. The rest of getView does not follow the same idea. After the holder is obtained, every bind creates five anonymous View.OnClickListener objects. Three of them go on the shared edit, btn_select_all and btn_delete views. Two go on the row's own holder.ll_select_all_small and holder.ll. The two row listeners belong to views that live as long as the recycled row, so rebuilding them on every bind is wasted work on the hottest path in the class.

The row listeners are rebuilt only because of what they capture. The tick listener closes over the final itemsEntity and the final isSelect read at bind time. The row listener closes over the final shop_id. Because each closure carries per-bind values, it cannot outlive the bind. If the row view instead carries a reference to the entry it currently shows, one listener per view can read that reference when it fires. The ViewHolder is the natural place for it. It already travels with the recycled view as its tag, and getView already fetches it on every bind.

So I plan to give ViewHolder an entity field and set holder.entity to the entry on every bind. Both row listeners move into the convertView == null branch, where they are created once, right after the child views are found. Inside that branch holder is assigned in both branches of the if, so it is not effectively final. I copy it into a final local that the two listeners close over. The tick listener then flips the flag that the held entry carries at the moment of the click and calls notifyDataSetChanged. The row listener starts ThreeCityShopActivity with the held entry's getShop_id() as the "shop_id" extra, as before. The shop_id local becomes unused and goes away. isSelect no longer needs to be final. isEdit stays final because the edit listener still captures it. The comment saying both flags are captured as finals for the handlers becomes false, so it is replaced with one saying only isEdit is captured as a final for the edit handler.

I keep the entry reference rather than the position. The old listeners captured the entry object, not an index. If the caller removes entries and a tap arrives before the list has rebound, the entry reference still behaves as it does today. An index could point past the end of the list or at a different shop. Storing the entry keeps that case identical.

There is one small difference in the tick handler, and it is a correction. Today it writes the opposite of isSelect as it was at bind time. Suppose select-all sets every flag to true and calls notifyDataSetChanged, and the user taps a tick before the rows have rebound. The stale captured false then gets negated back to true, and the tap appears to do nothing. Reading getIsSelect() at click time negates the current value instead. In the normal sequence, where every click is followed by a rebind, the two versions write the same value.

Here is an example. Take a collection of twenty shops with eight rows visible, not in edit mode. Under the present lines, tapping the edit label rebinds the eight visible rows and allocates forty listener objects, five per row. Under the new lines the same rebind allocates twenty-four, three per row for the shared buttons. The row views' own listeners were made when those eight views were first inflated and are simply reused. Scrolling through the remaining twelve entries reuses recycled views. Those binds also stop creating row listeners and only write holder.entity.

I considered also hoisting the three shared-button listeners into the constructor, since they are the larger share of the allocations. The edit listener is tied to the bound row, though. It negates the isEdit of the last row bound, and the comments inside the isEdit block and inside the handler describe exactly that. Moving it means rethinking how the current edit state is found and how it behaves with an empty list. The select-all and delete handlers also carry their own documented quirks. That is a separate change. This one stays with the per-row views, whose lifetime already matches the ViewHolder.

Edge cases: views are only inflated through the convertView == null branch, so every row view gets its listeners before its first bind. The getter calls whose results are discarded stay as they are, so nothing else in binding changes. The text, image and tick-icon updates are untouched, and the edit label and bottom bar logic is unchanged. The comment above the ViewHolder class needs to mention that it now also holds the bound entry for the row's listeners. Nothing outside the adapter changes. MyCollectActivity still constructs the adapter with the same arguments and sets the same OnDeleteListener. The test that waits for the list's adapter to be a MyCollectStoreAdapter is unaffected.

A test should pin down three things. First, after a row view is recycled for a different entry, tapping its tick flips that new entry's isSelect and leaves the previous entry alone. Second, tapping the row opens ThreeCityShopActivity with the shop_id of the entry currently shown, not the one the view was first created for. Third, two consecutive ticks on the same row, each followed by a redraw, return the flag to its original value, as they do today.

@@ -114,22 +114,46 @@
             holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+            // The row's own listeners are created once with the view and act on whichever entry
+            // the holder records at click time, so rebinding a recycled row builds none.
+            final ViewHolder rowHolder = holder;
+            //切换单项的选中状态
+            holder.ll_select_all_small.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Writes the opposite of the bound entry's current flag, then redraws all rows
+                    // so the tick icon changes.
+                    MyCollectStoreEntity.ItemsEntity itemsEntity = rowHolder.entity;
+                    itemsEntity.setIsSelect(!itemsEntity.getIsSelect());
+                    notifyDataSetChanged();
+                }
+            });
+            holder.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shop id is passed as the "shop_id" extra exactly as the bound entry holds it.
+                    Intent intent = new Intent(context, ThreeCityShopActivity.class);
+                    intent.putExtra("shop_id", rowHolder.entity.getShop_id());
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final MyCollectStoreEntity.ItemsEntity itemsEntity = collect.get(position);
+        // The row listeners read this reference when clicked, so binding only has to update it.
+        holder.entity = itemsEntity;
         itemsEntity.getCid();//收藏id
         String logo = itemsEntity.getLogo();//logo
-        final String shop_id = itemsEntity.getShop_id();//店铺id
         String title = itemsEntity.getTitle();//名称
         itemsEntity.getMobile();//电话
         itemsEntity.getIs_vip();//是否是认证
         String tm = itemsEntity.getTm();//时间
         String addr = itemsEntity.getAddr();//地址
-        // Both flags are captured as finals so the click handlers built below act on the values as
-        // they were when this row was bound.
-        final boolean isSelect = itemsEntity.getIsSelect();//是否选中
+        // isEdit is captured as a final so the edit handler built below acts on the value as it
+        // was when this row was bound.
+        boolean isSelect = itemsEntity.getIsSelect();//是否选中
         final boolean isEdit = itemsEntity.getIsEdit();//是否正在编辑
         // The logo value is treated as a path, appended to a fixed base address and loaded by
         // ImageLoader into the recycled image view.
@@ -171,16 +195,6 @@
             holder.iv_select_all.setVisibility(View.GONE);
             ll_my_collect_bottom.setVisibility(View.GONE);
         }
-        //切换单项的选中状态
-        holder.ll_select_all_small.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes the opposite of the captured flag, then redraws all rows so the tick icon
-                // changes.
-                itemsEntity.setIsSelect(!isSelect);
-                notifyDataSetChanged();
-            }
-        });
         //编辑
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,15 +248,6 @@
                     //确定删除
                     showDeletePopupWindow();
                 }
-            }
-        });
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shop id is passed as the "shop_id" extra exactly as the entry holds it.
-                Intent intent = new Intent(context, ThreeCityShopActivity.class);
-                intent.putExtra("shop_id", shop_id);
-                context.startActivity(intent);
             }
         });
         return convertView;
@@ -341,9 +346,11 @@
     }
 
     /**
-     * Caches the row's child views so getView can reuse them without looking them up again.
+     * Caches the row's child views so getView can reuse them without looking them up again, and
+     * records the entry the row currently shows for the row's one-time click listeners.
      */
     class ViewHolder {
+        MyCollectStoreEntity.ItemsEntity entity;
         LinearLayout ll;
         LinearLayout ll_select_all_small;
         ImageView iv_select_all;
